BatchContext creates its command list lazily in both add and addContext, and each method repeats the same null-check-and-create block. The creation rule should live in one place so the two methods cannot drift apart, with no change to behaviour.

Today `tranCommands` starts as null. `add` and `addContext` both run the same three-line guard that swaps a null list for a new `ArrayList` before touching it. The getter Lombok generates returns the raw field, so a fresh context reports null until something creates the list. That rule is duplicated word for word. If one copy changes later, for example to use another list type or an initial capacity, the other can easily be missed.

I do not want to initialise the field at its declaration. That would look simplest, but `getTranCommands()` on an untouched context would then return an empty list instead of null. `addContext` reads another context through that getter, and `TransBatchContext` holds a `BatchContext` too. Changing what the getter returns goes beyond a refactor. Instead I add a small private accessor, `commands()`, that creates the list on first call and returns it. Both methods then go through it. Lombok's `@Getter` only produces getters for fields, so the new method does not clash with `getTranCommands`.

The order of checks has to stay exactly as it is. In `add`, the list is created before the null check on `baseCommand`, and the comment above says so: `add(null)` on a fresh context must still leave an empty list, not null. So `add` calls `commands()` first and keeps the result in a local before returning early. In `addContext`, the early return for a null or empty other context comes before any creation. Calling `addContext(null)` on a fresh context must still leave `getTranCommands()` null, so `commands()` is only reached after that guard. `execute` and `clear` only read the field and return when it is null, so they stay untouched.

Examples: a fresh context given `add(null)` ends with an empty list, both before and after the change. A fresh context given `addContext` with another context holding two commands ends with a list of those two, both before and after. A fresh context given `addContext(new BatchContext())` still has a null list. Those three cases are what a test should pin down.

@@ -40,13 +40,11 @@
     public void add(final BaseCommand baseCommand) {
         // The list is created before the null check, so add(null) still leaves an empty list
         // rather than null.
-        if (Objects.isNull(tranCommands)) {
-            tranCommands = new ArrayList<>();
-        }
+        final List<BaseCommand> commands = commands();
         if (Objects.isNull(baseCommand)) {
             return;
         }
-        tranCommands.add(baseCommand);
+        commands.add(baseCommand);
     }
 
     /**
@@ -58,11 +56,20 @@
         if (Objects.isNull(context) || CollectionUtil.isEmpty(context.getTranCommands())) {
             return;
         }
+        // Only the other context's entries are appended; its own list is left as it was.
+        commands().addAll(context.getTranCommands());
+    }
+
+    /**
+     * 获取命令集合，首次使用时创建
+     *
+     * @return 批量执行命令集合
+     */
+    private List<BaseCommand> commands() {
         if (Objects.isNull(tranCommands)) {
             tranCommands = new ArrayList<>();
         }
-        // Only the other context's entries are appended; its own list is left as it was.
-        tranCommands.addAll(context.getTranCommands());
+        return tranCommands;
     }
 
     /**
